The payslip list screen always opens its payslip fragment with the header switched off. The fragment takes this setting as an argument, but the screen fixes it to false, so code that opens the screen cannot choose otherwise. An entry point that wants the list with its header has no way to ask for it.

Let whoever starts the screen say whether the header should be shown, and offer a ready way to start it with that choice. Anyone who says nothing must keep getting the screen without the header, exactly as today. The choice should also survive the screen being recreated, for instance on rotation.

The screen builds a PayslipFragment in onCreate, puts show_header into a fresh Bundle with the literal false, attaches the bundle and hands the fragment to showFragment. The fragment is therefore already configurable, but the activity is the only party that fills in the value and it always fills in the same one. Nothing in that block looks at the intent that started the activity, so a caller can put whatever it likes on the intent and the result is still a list without its header.

The natural carrier for the choice is the starting intent. This is an activity, so callers never construct it themselves and cannot pass a constructor argument or call a setter before onCreate runs. A static field would technically work, but it would leak one caller's choice into the next launch and would be lost when the process dies. An intent extra belongs to one launch, and the system hands the same intent back when it recreates the activity, so rotation needs no saved-state code of its own.

I want two ways in. A static createPayslipListIntent takes a context and the boolean and returns a finished intent, which is the convenient route for new code. The key itself, EXTRA_SHOW_HEADER, is public as well, because existing callers build their own intents: one of them wraps new Intent(context, PayslipListActivity.class) in a PendingIntent. Such code can add a single extra without being restructured.

The extra gets its own key, payslip_list_show_header, and the fragment argument keeps show_header, now held in a private ARG_SHOW_HEADER. Sharing one string would be shorter, but the argument name is a contract with the fragment, while the extra is a contract with whoever launches the screen. Keeping them apart means that either can change without dragging the other along. The argument key has to stay exactly show_header, since the fragment presumably looks it up under that name.

The default matters most for compatibility. Take the plain intent from the pending-intent caller, which carries no extras. Under the present lines the fragment receives show_header = false. Under the new lines getBooleanExtra finds nothing, returns DEFAULT_SHOW_HEADER, which is false, and the fragment again receives show_header = false. Now take an intent that carries payslip_list_show_header = true. Today the extra is ignored and the fragment still gets false; afterwards it gets true. An explicit false gives false both before and after, so only callers that ask for the header see any difference.

There are few odd inputs. If somebody stores the extra with the wrong type, say the string "true", getBooleanExtra falls back to the default instead of throwing, so the screen opens without the header. One subtlety concerns pending intents: extras do not count when Android decides whether two of them are the same. The existing one uses FLAG_UPDATE_CURRENT, so if it ever adopts the option, the newest extras replace the older ones. That is acceptable, but two pending intents that differ only in the header choice would need different request codes.

Inside onCreate I read the intent and pass the boolean to a small private method that creates the fragment with its arguments. The order stays as it is: the arguments are attached before showFragment is called, and showFragment still gets false as its second parameter. That second false is a separate setting and has nothing to do with the header, so I leave it alone. The comment saying that the fragment is created with show_header set to false would no longer be true and has to be reworded, and the description at the top of the file should mention the new option.

START_INDEX stays untouched, because the deep-link launchers and the back-navigation listener read it. The constructor also stays as it is; the intent factory simply sits after it.

A test should start the activity three times and inspect the arguments of the resulting PayslipFragment: with a bare intent expecting false, with createPayslipListIntent(context, true) expecting true, and with createPayslipListIntent(context, false) expecting false. A fourth case should recreate the activity after the true launch and expect true again. What the header looks like beneath the toolbar is the fragment's business and still has to be checked by eye, since the two could conceivably repeat the same title.

@@ -1,10 +1,13 @@
 /*
  * Payslip list screen built on the binding base activity: the overridden getters give the base
  * class its screen tag, layout, title, root view and view-model class, and onCreate adds the
- * toolbar back action and shows a PayslipFragment.
+ * toolbar back action and shows a PayslipFragment. Whoever starts the screen can ask for the
+ * fragment's header through EXTRA_SHOW_HEADER; without that extra the header stays off.
  */
 package nl.ixveno.app.ui.payslips.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +28,33 @@
 
     public static final int START_INDEX = 0;
 
+    /**
+     * Optional boolean intent extra: true shows the payslip fragment with its header. The header
+     * stays off when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_HEADER = "payslip_list_show_header";
+
+    // The argument name that PayslipFragment is given; separate from the extra that callers set.
+    private static final String ARG_SHOW_HEADER = "show_header";
+
+    private static final boolean DEFAULT_SHOW_HEADER = false;
+
     public PayslipListActivity() {
         new PayslipAdapter();
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an intent that opens the payslip list.
+     *
+     * @param context    the context to start the screen from
+     * @param showHeader whether the payslip fragment shows its header
+     * @return the intent, ready to be started
+     */
+    public static Intent createPayslipListIntent(Context context, boolean showHeader) {
+        Intent intent = new Intent(context, PayslipListActivity.class);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
     }
 
     @Override
@@ -66,12 +93,18 @@
         // The toolbar's navigation icon gets a BackNavigationClickListener bound to this activity.
         binding.toolbarView.setNavigationOnClickListener(new BackNavigationClickListener(2, this));
 
+        // The starting intent is kept when the activity is recreated, so the header choice is too.
+        boolean showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, DEFAULT_SHOW_HEADER);
+        showFragment(createPayslipFragment(showHeader), false);
+    }
+
+    private static PayslipFragment createPayslipFragment(boolean showHeader) {
         PayslipFragment payslipFragment = new PayslipFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_header", false);
-        // Arguments are attached before showFragment, so the fragment is created with show_header
-        // set to false.
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        // Arguments are attached here, before the fragment reaches showFragment, so it is created
+        // with the requested show_header value.
         payslipFragment.setArguments(args);
-        showFragment(payslipFragment, false);
+        return payslipFragment;
     }
 }
